The complaint handling tests leave gaps around refusals, and they fail unclearly. When the handling screen refuses a submit, only the toast is checked, so a screen that complained and still closed or finished the complaint could go unnoticed. The picker is said to stay open after a refused confirm, yet nothing checks it. Submitting with a class but no opinion is never tried. A complaint missing from a list surfaces as an index error that doesn't say which id was sought. We want refusals pinned on screen and in the store, that order covered, and lookups that name the missing complaint.

The finishing test walks the whole path in one go: it takes c601, opens the handling screen, collects two refusals, uses the picker and submits. At each refusal it reads only the last toast. After 请填写处理意见 it goes straight on to type the opinion, and after 请选择投诉分类 it goes straight on to the picker. Nothing there asks whether the screen is still open or what the store holds.

That matters because a toast is weak evidence of a refusal. Suppose the handling screen shows 请选择投诉分类 and then sends the request anyway. The store could move c601 from 1030 to 5 with no class, and the present assertions would not look at the record at that moment. By the time status 5 is read, the legitimate submit has happened as well, so the early finish is hidden by the later one.

The picker has the same gap in a smaller form. The comment there says that confirming with no child class keeps the picker open with a toast, but only the toast is asserted. The next finishing check comes after a child has been tapped and confirm pressed again, and it expects true. A picker that closed on the first confirm could satisfy it too. I want the claim in the comment to be an assertion, so I check that the picker is not finishing right after 请先选择位置.

There is also an input order nobody exercises. The test always types the opinion before it chooses a class, so the handling screen is never submitted with a class and an empty opinion. The comment says the empty opinion is reported first, which means that order should still give 请填写处理意见. A user can easily do it, since the class row can be tapped at any time. I add a case that chooses the class first, is refused, checks that 水电维修-水管 is still displayed, then types the opinion and finishes.

To do this without copying thirty lines, I turn the shared stretches into steps. Taking c601 with its photo and opening its handling screen becomes openHandling, and the picker stretch becomes chooseClass. Both keep their assertions inside, including the photo count of 1 and the class text on the handling screen, so both finishing tests check them.

A refused submit becomes refuseSubmit, which clicks the button, compares the toast, and then requires that the screen is not finishing and that c601 is still at 1030. I considered splitting the long test into several short ones, one per stage. That would lose something real: the present test shows that the same screen recovers after two refusals and can still be finished. So takeAndFinishAComplaint keeps its full sequence and only gets stricter at each refusal.

With values, the sequence looks like this. c601 is at 1030 once taken. Submitting with an empty opinion today yields one comparison, the toast against 请填写处理意见. Under the new step the same click yields three: that toast, isFinishing false, and status 1030. If the store had jumped to 5 at that point, the present lines would carry on and the new ones would stop there with expected 1030 but was 5.

Taking a complaint is written out twice, once for c601 from the list and once for c602 from Home. Both wait for 接单, click, wait for 办理 and read 1030. Neither reads the stored status before the click, so neither proves that the click caused the change. I fold them into take and add one check that the status is not yet 1030 when 接单 is shown. The wait for the label probably rules out an already taken complaint, but the store is what the test claims to pin, so it should be read on both sides.

The lookups are the other awkward part. Three places count i upward until rows.get(i) has the wanted id, and none of them is bounded. The comment in open even admits that a missing id runs past the end and throws. With rows c601 and c602 and a search for c609, i reaches 2 and rows.get(2) throws an index exception, which mentions a position and says nothing about c609.

A single indexOf takes the rows and the id, and returns the position when it finds a match. For the same two rows and c609 it throws an AssertionError reading "complaint c609 is not in the list: c601 c602". For an id that is present it gives the same position as the old loop: c602 is at 1 either way. With duplicate ids both return the first. An empty list gives the message with nothing after the colon, which is itself informative.

I throw AssertionError directly because the method has to return an int on every path, and the compiler accepts a throw at the end with no dummy return. It also makes a missing complaint a test failure where today it is an error. I do not make the lookup wait for the id to appear: the callers already go through Ui.rows first, and a silent wait would blur whether the row was there when the rows were read.

The test about the 待处理 label needs slightly more than the swap. It keeps a second variable, at, only because i changes in the loop and a lambda cannot capture it. Once i is assigned once from indexOf, that reason is gone and the comment would be false. The wait can use i directly. It must keep reading the same rows list after the refresh, since the point is that this list gets refilled with c601 at 1030, so I leave that condition otherwise alone.

One thing to watch is timing in refuseSubmit. The toast is already read immediately after the click, so the refusal appears to be decided on the screen itself, and reading the store straight after it is consistent with that. A request sent wrongly and answered much later could still slip past this instant check. It narrows the gap without closing it for every conceivable delay, and I prefer that to sleeping in a test that expects nothing to happen.

What the new case has to pin down at its end is that choosing the class early is not lost by the refusal. The displayed text covers the screen, and the stored complaintClassChild of rc11 together with status 5 covers the submit. Those are the values the existing finishing test already expects for the first child, so the two orders are held to the same outcome. All of it stays within the test class and uses calls already made there, so no import is needed.

@@ -86,16 +86,36 @@
         RecyclerView todo = page(0);
         @SuppressWarnings("unchecked")
         List<ComplaintTodoEntity> rows = (List<ComplaintTodoEntity>) Ui.rows(todo, 2);
-        // A linear search by id. An id that is not among the loaded rows runs past the end, and
-        // rows.get then throws.
-        int i = 0;
-        while (!id.equals(rows.get(i).getId())) {
-            i++;
-        }
-        Ui.tap(todo, i);
+        Ui.tap(todo, indexOf(rows, id));
         Activity start = Ui.following(tabs);
         assertTrue(start instanceof OperateComplaintStartActivity);
         return start;
+    }
+
+    /**
+     * Returns the complaint's position among the rows. A missing complaint fails the test with its
+     * id and the ids that are there.
+     */
+    private static int indexOf(List<ComplaintTodoEntity> rows, String id) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+            seen.append(' ').append(rows.get(i).getId());
+        }
+        throw new AssertionError("complaint " + id + " is not in the list:" + seen);
+    }
+
+    /** takes the complaint on its start screen */
+    private void take(Activity start, String id) {
+        // An untaken complaint offers 接单 on the submit button, and taking it changes the label to
+        // 办理 and the stored status to 1030.
+        TestSupport.waitFor(() -> "接单".equals(TestSupport.text(start, R.id.orepair_submit)));
+        assertNotEquals(1030, Ui.record("complaint", id).getIntValue("status"));
+        Ui.click(start, R.id.orepair_submit);
+        TestSupport.waitFor(() -> "办理".equals(TestSupport.text(start, R.id.orepair_submit)));
+        assertEquals(1030, Ui.record("complaint", id).getIntValue("status"));
     }
 
     /** the to-do tab shows its rows on the screen, below the tabs */
@@ -134,50 +154,37 @@
         List<ComplaintTodoEntity> rows = (List<ComplaintTodoEntity>) Ui.rows(todo, 3);
         // Finds c601's position, which is then used for both the row label and the later reload
         // check.
-        int i = 0;
-        while (!"c601".equals(rows.get(i).getId())) {
-            i++;
-        }
+        int i = indexOf(rows, "c601");
         assertEquals("待处理", Ui.rowText(todo, i, R.id.item_todo_status));
         // Changes the stored complaint directly, as if it had been taken, then asks the tab to
         // reload.
         Ui.record("complaint", "c601").put("status", 1030);
         EventBus.getDefault().post(new Event_Refresh_Todo(true));
-        // i changes in the loop, so the lambda needs this final copy.
-        final int at = i;
         // rows is the adapter's own data list captured before the reload. The wait therefore
         // checks that the same list was refilled with c601 now at status 1030.
-        TestSupport.waitFor(() -> rows.size() > at && rows.get(at).getStatus() == 1030);
+        TestSupport.waitFor(() -> rows.size() > i && rows.get(i).getStatus() == 1030);
         assertNotEquals("待处理", Ui.rowText(todo, i, R.id.item_todo_status));
     }
 
-    @Test
-    public void takeAndFinishAComplaint() {
+    /** takes c601, which comes with a photo, and opens its handling screen */
+    private Activity openHandling() {
         // the owner sent a photo with the complaint (the handling screen's photo grid used to be a TextView: ClassCastException)
         Ui.record("complaint", "c601").put("attachFile", "c601.jpg");
         // The attached photo must reach the handling screen's photo grid; the later item-count
         // check of 1 confirms it.
         Activity start = open("c601");
-        // An untaken complaint offers 接单 on the submit button, and taking it changes the label to
-        // 办理 and the stored status to 1030.
-        TestSupport.waitFor(() -> "接单".equals(TestSupport.text(start, R.id.orepair_submit)));
-        Ui.click(start, R.id.orepair_submit);
-        TestSupport.waitFor(() -> "办理".equals(TestSupport.text(start, R.id.orepair_submit)));
-        assertEquals(1030, Ui.record("complaint", "c601").getIntValue("status"));
+        take(start, "c601");
 
         // The same button, now 办理, opens the handling screen.
         Ui.click(start, R.id.orepair_submit);
         Activity handle = Ui.following(start);
         assertTrue(handle instanceof OperateComplaintDetilActivity);
         assertEquals(1, ((RecyclerView) handle.findViewById(R.id.repair_recyclerView)).getAdapter().getItemCount());
-        // Validation runs in order. An empty opinion is reported first, and the class is only
-        // asked for once the opinion is filled in.
-        Ui.click(handle, R.id.orepair_submit);
-        assertEquals("请填写处理意见", TestSupport.lastToast());
-        Ui.type(handle, R.id.orepair_et, "已更换楼道灯");
-        Ui.click(handle, R.id.orepair_submit);
-        assertEquals("请选择投诉分类", TestSupport.lastToast());
-
+        return handle;
+    }
+
+    /** chooses the first child class in the picker, for c601's handling screen */
+    private void chooseClass(Activity handle) {
         Ui.click(handle, R.id.complaint_class_ll);
         Activity classes = Ui.following(handle);
         assertTrue(classes instanceof ChoseComplainItemActivity);
@@ -188,10 +195,45 @@
         // screen.
         Ui.click(classes, R.id.charge_confirm);
         assertEquals("请先选择位置", TestSupport.lastToast());
+        assertFalse(classes.isFinishing());
         Ui.tap(children, 0);
         Ui.click(classes, R.id.charge_confirm);
         assertTrue(classes.isFinishing());
         assertEquals("水电维修-水管", TestSupport.text(handle, R.id.content1_tv_class));
+    }
+
+    /** submits c601's handling screen, which must refuse: it stays open and c601 stays at 1030 */
+    private void refuseSubmit(Activity handle, String toast) {
+        Ui.click(handle, R.id.orepair_submit);
+        assertEquals(toast, TestSupport.lastToast());
+        assertFalse(handle.isFinishing());
+        assertEquals(1030, Ui.record("complaint", "c601").getIntValue("status"));
+    }
+
+    /** a class chosen first does not stand in for the opinion, and outlasts the refusal */
+    @Test
+    public void aClassWithoutAnOpinionIsRefused() {
+        Activity handle = openHandling();
+        chooseClass(handle);
+        refuseSubmit(handle, "请填写处理意见");
+        assertEquals("水电维修-水管", TestSupport.text(handle, R.id.content1_tv_class));
+        // With the opinion added, the class chosen before the refusal is the one stored.
+        Ui.type(handle, R.id.orepair_et, "已更换楼道灯");
+        Ui.click(handle, R.id.orepair_submit);
+        Ui.waitFinished(handle);
+        assertEquals(5, Ui.record("complaint", "c601").getIntValue("status"));
+        assertEquals("rc11", Ui.record("complaint", "c601").getString("complaintClassChild"));
+    }
+
+    @Test
+    public void takeAndFinishAComplaint() {
+        Activity handle = openHandling();
+        // Validation runs in order. An empty opinion is reported first, and the class is only
+        // asked for once the opinion is filled in.
+        refuseSubmit(handle, "请填写处理意见");
+        Ui.type(handle, R.id.orepair_et, "已更换楼道灯");
+        refuseSubmit(handle, "请选择投诉分类");
+        chooseClass(handle);
 
         // The final submit finishes the handling screen, stores status 5 and the chosen child
         // class, and moves c601 onto the second tab.
@@ -211,10 +253,7 @@
         // Home's to-do entry for c602 opens the same start screen as the tab list does.
         Activity start = Ui.todo(home, "TK002", "c602");
         assertTrue(start instanceof OperateComplaintStartActivity);
-        TestSupport.waitFor(() -> "接单".equals(TestSupport.text(start, R.id.orepair_submit)));
-        Ui.click(start, R.id.orepair_submit);
-        TestSupport.waitFor(() -> "办理".equals(TestSupport.text(start, R.id.orepair_submit)));
-        assertEquals(1030, Ui.record("complaint", "c602").getIntValue("status"));
+        take(start, "c602");
     }
 
     @Test
@@ -254,11 +293,7 @@
         RecyclerView done = page(1);
         @SuppressWarnings("unchecked")
         List<ComplaintTodoEntity> rows = (List<ComplaintTodoEntity>) Ui.rows(done, 1);
-        int i = 0;
-        while (!"c604".equals(rows.get(i).getId())) {
-            i++;
-        }
-        Ui.tap(done, i);
+        Ui.tap(done, indexOf(rows, "c604"));
         Activity detail = Ui.following(tabs);
         assertTrue(detail instanceof OperateComplaintDoneActivity);
         // The read-only detail hides the submit button and shows the stored opinion in a disabled
